Corrupt or inconsistent save data is hard to diagnose in compound tags. When reading hits a negative or unknown type byte, the compound just stops and returns whatever it has read so far, with no error, and an enclosing compound then carries on reading the leftover bytes. A failed read also leaves the compound half filled. On the writing side, a null entry, an unnamed entry or a tag whose type id does not match the type table fails with a bare exception or writes bytes that cannot be read back. Both directions should fail clearly and name the tag involved.

Today `read` treats a zero type byte, a negative one and one at or past `tagTypes.length` the same way. All three break out of the loop. The zero case is the end marker and is correct. The other two mean the stream is damaged, but the method returns normally. The compound holds only the tags read before the bad byte, and the rest of the stream stays unread. When this compound is nested, the parent's `tag.read(input)` returns and the parent goes on to read its next type byte from the middle of the damaged child. The real error then shows up somewhere unrelated, or not at all.

The second weakness is the assignment `this.tags = new HashMap` at the top of `read`. The old map is thrown away before anything is parsed. If the third child fails, the catch block rethrows, and the compound is left holding the first two tags. Any code that catches the exception and keeps using the object sees a partial state that never existed in any file.

The error messages are also uneven. A failure in `input.readUTF()` for the name sits outside the try block, so an end of stream there comes out as a bare `EOFException` with no hint of which type was being read. Inside the try, a reflective failure in `newInstance` and a data failure in `tag.read` get the same wording, "Can't read nbt tag", though one is a programming error and the other is bad input.

Writing is weaker still. `write` calls `tag.getTypeID()` on each value. A `setTag(name, null)` therefore ends in a `NullPointerException` with no name attached. A null key reaches `writeUTF(null)`. Worse, the type table comment says write "relies on" the type id matching the table index, but nothing checks it. A tag that reports the wrong id writes a stream that `read` will parse as another class or reject. Write failures inside a child, and the `UTFDataFormatException` from an overlong name, also carry no tag name.

My plan has four parts. In `read`, the zero byte keeps its own `break`. Negative or out-of-range types throw an `IOException` that gives the type and how many tags had been read in this compound. Parsing goes into a local map that replaces `this.tags` only once the end marker is reached, so a failed read keeps the previous contents. The name read gets its own try block that wraps the failure with the type byte. Creating the instance and reading it are split into two try blocks with different messages. The read path keeps its message "Can't read nbt tag " plus the name, and keeps its log line.

For writing, I add a private check that walks every entry before this compound emits any byte. It rejects a null name, a null tag, and a type id that is zero or below, out of range, or whose table class the tag is not an instance of. I use `isInstance` rather than comparing classes exactly, so a subclass of a known tag type still passes. That is no worse than today, since read would rebuild it as the base class anyway. The per-entry name and payload writes are wrapped so any `IOException`, including the too-long name case, comes back as "Can't write nbt tag" plus the name, with the original as cause. Nested compounds then build a chain of names through the causes.

I considered making the check part of the main write loop instead of a separate pass. That would still leave part of the compound's bytes in the output before the exception. Checking first means a bad entry in this compound leaves no bytes of it behind. The parent's type byte and name for this compound are already written, though, so output from a failed write is still unusable. The exception is what callers must rely on, and the new class comment says so.

Two examples. A stream whose first byte is 12 gives, today, an empty compound and no error. After the change it throws "Unknown nbt tag type 12 after 0 tags in compound", and `this.tags` keeps what it held before. A compound holding `setTag("x", null)` today throws a `NullPointerException` from `write` after emitting nothing for that entry. After the change it throws "Can't write nbt tag x: no tag is set for this name" before writing any of this compound's bytes.

These are visible behaviour changes. Callers such as the tag manager's `read` now get an `IOException` for damaged streams that used to load silently truncated. Write failures now arrive as an IOException instead of the raw `UTFDataFormatException` or `NullPointerException`. Valid round trips are unchanged: the bytes written, their order and the zero end marker stay as they were. The existing round-trip test with nested compounds, bytes, shorts, longs, doubles and byte arrays should pass untouched. The typed getters used across the map and event loaders behave the same on well-formed data.

New tests should cover several cases. A stream with an unknown positive type byte must throw, and so must one with a negative type byte. A compound that already holds a tag must still hold it after a failed `read` on a truncated stream. Writing a compound with a null tag value must fail with a message containing the tag name. A nested compound whose child fails must report the inner name through the cause chain.

@@ -13,11 +13,15 @@
 /**
  * Named tags live in a HashMap, so each name holds at most one tag and write() emits entries in no
  * fixed order.
+ * <p>
+ * read() and write() report damaged streams and unwritable entries as IOExceptions that name the
+ * offending tag. A failed read keeps the compound's previous contents.
  */
 public class TagCompound extends TagBase {
 	/**
-	 * Each index is the type byte used in the stream. write() relies on a tag's getTypeID()
-	 * matching its index here, and read() builds each class through its no-arg constructor.
+	 * Each index is the type byte used in the stream. write() checks that a tag's getTypeID()
+	 * points at an entry here that the tag is an instance of, and read() builds each class through
+	 * its no-arg constructor.
 	 */
 	public static final Class<?>[] tagTypes = new Class[11];
 	private Map<String, TagBase> tags = new HashMap<String, TagBase>();
@@ -166,49 +170,97 @@
 		this.tags.put(tagName, new TagShort(data));
 	}
 	
+	/**
+	 * Checks every entry before write() emits any byte of this compound, so a bad entry fails with
+	 * its name instead of producing a stream that read() cannot parse back.
+	 */
+	private void checkWritable() throws IOException {
+		for (Map.Entry<String, TagBase> e : this.tags.entrySet()) {
+			String tagName = e.getKey();
+			TagBase tag = e.getValue();
+			if (tagName == null) {
+				throw new IOException("Can't write nbt tag without a name");
+			}
+			if (tag == null) {
+				throw new IOException("Can't write nbt tag " + tagName + ": no tag is set for this name");
+			}
+			int typeID = tag.getTypeID();
+			if (typeID <= 0 || typeID >= tagTypes.length || !tagTypes[typeID].isInstance(tag)) {
+				throw new IOException("Can't write nbt tag " + tagName + ": type id " + typeID
+						+ " does not match " + tag.getClass().getName());
+			}
+		}
+	}
+	
 	/*
 	 * Model impl
 	 */
 	
 	@Override
 	public void read(DataInput input) throws IOException {
-		// Replaces any existing contents rather than merging into them.
-		this.tags = new HashMap<String, TagBase>();
+		// Replaces any existing contents rather than merging into them. Tags are collected in a
+		// separate map first, so a failed read leaves the previous contents untouched.
+		Map<String, TagBase> readTags = new HashMap<String, TagBase>();
 		
 		while (true) {
 			byte tagType = input.readByte();
-			// A zero type byte ends this compound. A negative or unknown type also stops reading,
-			// and the rest of the stream is left unread.
-			if (tagType == 0 || tagType < 0 || tagType >= tagTypes.length) {
+			// A zero type byte ends this compound.
+			if (tagType == 0) {
 				break;
 			}
-			String tagName = input.readUTF();
+			// A negative or unknown type means the stream is damaged, so reading fails instead of
+			// silently dropping the rest of the compound.
+			if (tagType < 0 || tagType >= tagTypes.length) {
+				throw new IOException("Unknown nbt tag type " + tagType + " after " + readTags.size()
+						+ " tags in compound");
+			}
+			String tagName;
+			try {
+				tagName = input.readUTF();
+			} catch (IOException ex) {
+				throw new IOException("Can't read name of nbt tag (type " + tagType + ")", ex);
+			}
 			Class<?> tagClass = tagTypes[tagType];
 			
-			try {
-				TagBase tag = (TagBase) tagClass.newInstance();
+			TagBase tag;
+			try {
+				tag = (TagBase) tagClass.newInstance();
+			} catch (Exception ex) {
+				Gdx.app.error("Main", "Can't create nbt tag (type "+tagType+")", ex);
+				throw new IOException("Can't create nbt tag " + tagName + " of class " + tagClass.getName(), ex);
+			}
+			
+			try {
 				tag.read(input);
-				// If a name repeats in the stream, the later tag overwrites the earlier one.
-				this.tags.put(tagName, tag);
 			} catch (Exception ex) {
 				// Any failure, including end of stream inside a child tag, is logged and rethrown
 				// as an IOException carrying the tag name.
 				Gdx.app.error("Main", "Can't read nbt tag (type "+tagType+")", ex);
 				throw new IOException("Can't read nbt tag " + tagName, ex);
 			}
+			// If a name repeats in the stream, the later tag overwrites the earlier one.
+			readTags.put(tagName, tag);
 		}
+		
+		this.tags = readTags;
 	}
 
 	@Override
 	public void write(DataOutput output) throws IOException {
+		this.checkWritable();
+		
 		for (Map.Entry<String, TagBase> e : this.tags.entrySet()) {
 			String tagName = e.getKey();
 			TagBase tag = e.getValue();
 			
 			output.writeByte(tag.getTypeID());
-			// writeUTF throws if the name exceeds 65535 encoded bytes.
-			output.writeUTF(tagName);
-			tag.write(output);
+			try {
+				// writeUTF throws if the name exceeds 65535 encoded bytes.
+				output.writeUTF(tagName);
+				tag.write(output);
+			} catch (IOException ex) {
+				throw new IOException("Can't write nbt tag " + tagName, ex);
+			}
 		}
 		
 		// This is the closing zero byte. Nested compounds each write their own, so read() stops at
